A stream record's segment count is stored in two bytes and its length in four, but nothing stops a caller from setting values that don't fit. Oversized values are silently truncated when the record is written. When a record with 32768 to 65535 segments is read back, the count turns negative and parsing fails. Out-of-range values should be rejected up front, and any count that fits should read back correctly.

The serialised form of a `StreamRecord` writes the segment count with `output.writeShort(segments.length)` and the length with `output.writeInt((int) this.length)`. So the format has room for a 16-bit count and a 32-bit length. The reading constructor treats these fields unevenly. The length comes back unsigned, through `input.readInt() & 0xFFFFFFFFL`, but the count comes back through `input.readShort()`, which is signed. Nothing guards the other direction either: `setSegments` takes an array of any size and `setLength` takes any long. Whatever doesn't fit is cut off when the record is written, probably by the writer keeping only the low bits.

Two examples show the damage. With 40000 segments the writer emits 0x9C40. `readShort` turns that into -25536, and `new Item[nsegs]` throws `NegativeArraySizeException`. With 70000 segments only 4464 survives the write. The reader then takes 4464 items and treats the remaining segment bytes as payload, so the record is silently corrupt. Length has the same flaw: `setLength(-1)` is written as 0xFFFFFFFF and reads back as 4294967295, and `setLength(0x100000000L)` reads back as 0.

The reading side has a simple fix: read the count with `readUnsignedShort`, as `kind` and `flags` already are. Every count from 0 to 65535 then round-trips, and a negative array size can no longer happen. This does not change the stored format. It only reads the same two bytes the way the writer means them.

For the writing side, I could add a check inside `writeTo`. But by then the bad value may have been in the record for a long time, and `getSize` would already have reported a size for it. Rejecting the value where it enters, in `setSegments` and `setLength`, points the error at the caller who supplied it. I'll add two private constants, 0xFFFF and 0xFFFFFFFFL, so the limits sit next to the setters and aren't repeated as magic numbers. Both setters throw `IllegalArgumentException` with the offending value. Valid inputs behave exactly as they do today, and the record type registration that refers to `StreamRecord.SIGNATURE` and the class is unaffected. `setPayload` also assigns `length` from `payload.getSize()` when `kind` is 3, and 0 otherwise. That is an int and presumably never negative, so it stays within range and doesn't need the check. I won't add a null check to `setSegments`, because that is a separate concern from the field widths.

A test should cover these cases:
- A record with 40000 segments round-trips through `writeTo` and the reading constructor, and the segment count matches.
- `setSegments` with 65536 items throws, and 65535 items is accepted.
- `setLength` with -1 throws, with 0x100000000L throws, and with 0xFFFFFFFFL is accepted and reads back unchanged.

@@ -86,11 +86,23 @@
         payload.write(output);
     }
 
+    /* widest values the segment count and length fields can hold */
+    private static final int MAX_SEGMENTS = 0xFFFF;
+    private static final long MAX_LENGTH = 0xFFFFFFFFL;
+
     public void setSegments(Item[] items) {
+        if (items != null && items.length > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("too many segments: "
+                    + items.length + " (at most " + MAX_SEGMENTS + ")");
+        }
         segments = items;
     }
 
     public void setLength(long l) {
+        if (l < 0 || l > MAX_LENGTH) {
+            throw new IllegalArgumentException("length out of range: "
+                    + l + " (must be 0.." + MAX_LENGTH + ")");
+        }
         this.length = l;
     }
 
@@ -103,7 +115,7 @@
         kind = input.readUnsignedShort();
         version = input.readByte();
         timestamp = input.readInt() & 0xFFFFFFFFL;
-        int nsegs = input.readShort();
+        int nsegs = input.readUnsignedShort();
         length = input.readInt() & 0xFFFFFFFFL;
         flags = input.readUnsignedShort();
 
